TextLabel's setup is harder to follow than it should be. The three-argument constructor mixes creating the helper with installing its background and layer type. onDraw also guards a helper that every construction path always sets. The setup should read plainly and behave exactly as it does now.

The helper field is assigned exactly once, in the three-argument constructor. The one-argument constructor forwards with this(context, null), and the two-argument one forwards to the three-argument one with 0. So every instance has a helper before the constructor returns. Yet the field is mutable, and onDraw checks helper != null before calling refreshGradientRadius. That check suggests the helper can be missing, which is not true. A reader then has to go looking for a path that leaves it null. The three-argument constructor also runs several steps together in one block: it creates the helper, sets its GradientDrawable as the background, and switches to a software layer on a single braced line when hasStroke() is true.

I want the field declared final and the null guard in onDraw dropped, so the compiler enforces the single assignment. I also want the background and layer setup moved into a private method that the constructor calls after creating the helper. The comment about stroked labels moves with it and stays true. I considered lifting the helper creation into that method as well. But helper is assigned in the constructor, and a final field cannot be set from a method, so creation stays in the constructor. I am leaving the applyStyle and getCode calls untouched. They are public static members, and their placement does not affect this setup.

Behaviour must not change. Drawing runs only after construction has finished, so removing the guard cannot expose a null during onDraw. The super constructor may apply an XML background through View's own setBackground. That happens before the helper's drawable replaces it, which is the same order as today. A test should cover both cases. For a label whose helper reports a stroke, the background should be the helper's GradientDrawable and the layer type LAYER_TYPE_SOFTWARE. For an unstroked label, the background should be that drawable and the layer type left at its default.

Take a label inflated with stroke attributes. Today it gets the gradient background and then LAYER_TYPE_SOFTWARE. After the change it gets the same two calls in the same order, through the new method. For a plain label, both versions set only the background, and every onDraw pass calls refreshGradientRadius after super.onDraw.

@@ -21,7 +21,7 @@
 import app.annotations.NullableAnnotation;
 
 public class TextLabel extends AppCompatTextView {
-    private RoundGradientHelper helper;
+    private final RoundGradientHelper helper;
 
     public TextLabel(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -32,7 +32,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         applyStyle(0.8169050947232014, "wrlvnabpo", true);
-        if (helper != null) helper.refreshGradientRadius();
+        // Every constructor path assigns the helper before the view can be drawn.
+        helper.refreshGradientRadius();
     }
 
     public TextLabel(@NonNull @NonNullAnnotation Context context, @Nullable @NullableAnnotation AttributeSet attrs) {
@@ -46,11 +47,17 @@
         super(context, attrs, defStyleAttr);
         this.helper = new RoundGradientHelper(context, attrs, defStyleAttr);
         applyStyle(0.04670728705108196, "ngxhmonu", false);
+        installHelperBackground();
+        applyStyle(0.43795524829019816, "kwyjlpemov", true);
+    }
+
+    private void installHelperBackground() {
         setBackground(helper.getGradientDrawable());
         // Only stroked labels give up hardware-accelerated drawing; the rest keep the default
         // layer type.
-        if (helper.hasStroke()) {setLayerType(LAYER_TYPE_SOFTWARE, null);}
-        applyStyle(0.43795524829019816, "kwyjlpemov", true);
+        if (helper.hasStroke()) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     // Fixed-value helpers; their arguments are ignored.
